The comments in the card-list parameter bean promise that the request's style, a style's page size and a related card's two ids never change after construction. The fields are public and writable, so nothing upholds that. Make those values, and the reference to a style's template list, impossible to reassign, so that code which tries no longer compiles. While there, simplify the code and comments that only spell out what the code can state by itself. Reading the fields, constructing the objects, accepting a null style and adding card types must work exactly as today.

The comments here make promises that the declarations do not keep. The constructor's Javadoc says style is set only there and stays whatever the caller passed, because there is no setter. But style is a public, non-final field, so any code holding the object can assign another one. The comment on the Style constructor argues the same way for pageSize, and the header says RelateCard is filled only through its constructor. In each case a missing setter is offered as the guarantee, and beside a public field that guarantees nothing.

A small example shows the gap. After new CardListParams.Style(12), the statement s.pageSize = 20 compiles today and leaves 20 in the object, although the comment calls the page size fixed. With a final field the same statement is a compile error and the value stays 12. The template field has a nastier variant: s.template = null is legal now, and the next addStyle("news") then fails with a NullPointerException inside a method that looks safe. Once the reference is final, ordinary code cannot get into that state.

So I mark style, cardId, cpId, template and pageSize as final. Four of them are assigned exactly once, in a constructor, and template is assigned once in its initialiser, so the classes themselves need no other adjustment. Making the fields private would be stricter, but they are public and other code may read them directly, and I don't want to break reads to stop writes. Final closes only the half that contradicts the comments. cachedCount and refresh stay writable, since each has a setter that assigns it after construction.

With the modifiers in place, some prose has no job left. The comment above the Style constructor goes, because final says it better. The one above the CardListParams constructor shrinks to the single fact a modifier cannot express, which is that null is accepted and kept. The header also needs rewording: "A Style is fixed at construction" is too broad when two of its fields can still be changed and the list can still grow. I want it to separate the final references from the parts that move.

Two spots in Style are awkward in a similar way. The list is created with a capacity of 16 and carries a comment whose only purpose is to say that 16 does not matter. The default constructor also gives an empty, growable list, so both the number and its explanation can go. addStyle returns early to protect a single statement, and one positive condition reads more directly. Its comment also repeats the TextUtils.isEmpty call found in the body, so I keep just the rule: null and empty are ignored, order and duplicates are kept.

The results of addStyle do not move. Calling addStyle(""), addStyle("news"), addStyle("news") on a new Style gives a list holding "news" twice, before and after, and addStyle(null) adds nothing either way. Final does not freeze the list's contents, and I don't want it to: anyone who reaches the list through template can still add or remove entries. Swapping in an unmodifiable list would change what callers can do today.

The one thing a caller can notice is that assigning any of the five fields from outside stops compiling. The callers I know of create Style with a page size such as 12 or 15, pass it to the CardListParams constructor and construct RelateCard with both ids, and all of that still compiles. A search for direct assignments elsewhere in the program is still worthwhile. The object is probably serialised into a request by reflection, so I leave field names, types and declaration order alone and do not regroup the final fields.

A test should pin the addStyle rules with null, an empty string and a repeated value, and check that new CardListParams(null) keeps a null style. The immutability is enforced by the compiler, though a short reflective check that the five fields are final would catch someone dropping a modifier later. The addStyle cases probably need an Android-capable test setup or a stub, because TextUtils is a platform class.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters for a card-list request. A Style is fixed at construction and gives the
- * page size, the cached count, the refresh value and the template list of requested card types.
- * RelateCard pairs a card id with a cp id and is filled only through its constructor. The flag
- * fields are plain strings such as "0" or "1", and nothing here validates them.
+ * Holds the parameters for a card-list request. The reference to its Style is final. A Style gives
+ * the page size, the cached count, the refresh value and the template list of requested card types.
+ * The page size and the reference to the list are final, while the cached count, the refresh value
+ * and the entries of the list can still change. RelateCard pairs a card id with a cp id, both
+ * final. The flag fields are plain strings such as "0" or "1", and nothing here validates them.
  */
 package com.huawei.discover.feed.news.service.bean;
 
@@ -21,11 +22,10 @@
     public String needHwVideo;     // 是否返回视频推荐卡片，0：不返回，1：返回
     public String recommendFlag;   // 是否开启冷启动推荐新闻
     public List<RelateCard> relateCards; //当前页面包含的卡片列表
-    public Style style;
+    public final Style style;
 
     /**
-     * style is set only here and has no setter, so it stays whatever the caller passed, including
-     * null.
+     * A null style is accepted and kept as it is.
      */
     public CardListParams(Style style) {
         this.style = style;
@@ -76,8 +76,8 @@
     }
 
     public static class RelateCard {
-        public String cardId; // 卡片静态ID，由CP生成
-        public String cpId; // CP ID
+        public final String cardId; // 卡片静态ID，由CP生成
+        public final String cpId; // CP ID
 
         public RelateCard(String cardId, String cpId) {
             this.cardId = cardId;
@@ -95,30 +95,22 @@
 
     public static class Style {
         public int cachedCount; // 卡片缓存个数
-        /**
-         * 16 is only an initial capacity hint; the list starts empty.
-         */
-        public List<String> template = new ArrayList<>(16); // 请求何种类型卡片，卡片列表
-        public int pageSize;
+        public final List<String> template = new ArrayList<>(); // 请求何种类型卡片，卡片列表
+        public final int pageSize;
         public String refresh;
 
-        /**
-         * pageSize is fixed at construction because Style has no setter for it.
-         */
         public Style(int pageSize) {
             this.pageSize = pageSize;
         }
 
         /**
-         * Ignores null or empty input through TextUtils.isEmpty, so addStyle("") leaves template
-         * unchanged. Any other string is appended in call order, and duplicates are kept.
+         * Ignores null or empty input. Any other string is appended in call order, and duplicates
+         * are kept.
          */
         public void addStyle(String style) {
-            if (TextUtils.isEmpty(style)) {
-                return;
+            if (!TextUtils.isEmpty(style)) {
+                template.add(style);
             }
-
-            template.add(style);
         }
 
         public int getCachedCount() {
